When an update request comes too soon after the last successful one, the controller turns it down and returns false. The caller gets the same false when the network is missing or the update fails. Let callers ask how long the 120 second window will still hold a request back, so they can schedule a retry sensibly. When requests are accepted or refused must not change.

A direct update request runs three checks in one expression: `isNetworkAvailable`, `checkUpdateAllowed(throttle)` and `innerForceUpdate()`. A single Boolean comes back, so a refusal by the time window looks the same as a missing network or a failed update. The window's verbose log line tells someone reading the log what happened, but the calling code learns nothing from it. `AreaContext`, for instance, calls `updateConfigsNow()`, and after a false it could only guess when another try makes sense. The controller has the answer already, since `lastUpdateTime` holds the moment of the last success.

I want a read-only query, `updateWaitMillis()`, that gives the remaining milliseconds, or 0 when the window is open. Changing the Boolean result into something richer would break callers that treat it as a Boolean. Telling callers to pass `throttle` as true would get past the window, but that defeats its purpose. Having callers work out the wait from their own clock readings is no better, because the time of the last success is private. `checkUpdateAllowed` should use the same query, so that the reported wait and the actual refusal cannot drift apart.

The boundary needs care. The present condition blocks while the elapsed time is less than or equal to `CHECK_INTERVAL_120S`, so at exactly 120000 ms a request is still refused. Plain subtraction would report 0 there and contradict the refusal, which is why the query adds one millisecond. With a success 60000 ms ago and `throttle` false, the present lines refuse, and the new ones refuse too while reporting 60001. At 120000 ms elapsed both refuse and the wait is 1. At 120001 ms both let the request through and the wait is 0. With `throttle` true the window is ignored before and after. Before any success `lastUpdateTime` is 0, the elapsed time is huge on any sensibly set clock, and the query gives 0.

The wait covers the window only. A result of 0 does not promise an update, since the network check and the update itself can still fail, and the comment on the query should say so. The calculation also keeps using the wall clock: if the clock is set back, the elapsed time turns negative and the wait comes out longer than 120 seconds. That is exactly how long the present condition would refuse, so reporting it is honest, and changing the time source would be a separate decision.

Callers may well ask from a different thread than the one that records a success, so `lastUpdateTime` should become volatile; a plain Long gives no guarantee that a fresh value is seen. A test should pin the wait at 120000 and 120001 ms elapsed, check that a positive wait goes with a refusal when `throttle` is false, and check that `throttle` true still gets past the window. Because the time is read directly from the system, such a test probably has to set `lastUpdateTime` by reflection and allow a small tolerance.

@@ -120,8 +120,10 @@
 
     /**
      * Epoch milliseconds of the last successful innerForceUpdate. At 0 the gap to the current time
-     * is huge, so the first check in either window always passes.
-     */
+     * is huge, so the first check in either window always passes. Volatile because callers may ask
+     * for updateWaitMillis on another thread than the one that records a success.
+     */
+    @Volatile
     private var lastUpdateTime: Long = 0
 
     fun setAnnotationParser(annotationParser: AnnotationParser) {
@@ -377,11 +379,25 @@
         return isNetworkAvailable && checkUpdateAllowed(throttle) && innerForceUpdate()
     }
 
+    /**
+     * Milliseconds until the 120 s window stops holding back updateConfigsNow, or 0 when it is
+     * already open. Covers the window only: with 0 the network check or the update itself can
+     * still fail. Example: 60 s after the last success this gives 60001, and at exactly 120 s it
+     * gives 1, because the window still blocks at that millisecond.
+     */
+    fun updateWaitMillis(): Long {
+        val elapsed = System.currentTimeMillis() - lastUpdateTime
+        if (elapsed > CHECK_INTERVAL_120S) {
+            return 0
+        }
+        return CHECK_INTERVAL_120S - elapsed + 1
+    }
+
     private fun checkUpdateAllowed(throttle: Boolean): Boolean {
         // Blocks only when throttle is false. With throttle true the window is ignored. Example:
-        // last success 60 s ago, 60000 <= 120000 and throttle false, so the call returns false; at
-        // 121 s it returns true.
-        if (System.currentTimeMillis() - lastUpdateTime <= CHECK_INTERVAL_120S && !throttle) {
+        // last success 60 s ago and throttle false, so there is still a wait and the call returns
+        // false; at 121 s it returns true.
+        if (!throttle && updateWaitMillis() > 0) {
             logVerbose("you has already requested in last 120 seconds [Gateway version checker] from CheckUpdate", "Update($productId)")
             return false
         }
